The alternative home feed gives no way to find where a section sits in its list. The banner, resume, for-you, watchlist and trending sections come and go with the state, so a screen that wants to scroll to the watchlist or trending row has to repeat this class's conditions and order to work out the position. Please add a public `sectionIndex(String key)` that returns the section's current zero-based position, or -1 when it is not in the feed, and make the section keys available as public constants. What the feed shows, its keys and its order must stay as they are.

Today `invoke` does two jobs in one pass. It decides which sections belong in the feed, and it hands each one straight to `MessageBuilder.s` under a literal key. Once it returns, nothing remembers what was decided. The only result is the side effect on the `LazyListScope`, plus `Unit.a`. Anyone who wants to know where "feed_trending" ended up has nothing to ask.

That matters because the position is not fixed. Weather, "hub_now" and "hub_quick" are always added, but "status_banner", "hub_resume", "hub_for_you", "hub_watchlist" and "feed_trending" each depend on a condition. Trending can therefore sit at several different positions. A caller that wants to scroll there has to copy up to four conditions and the order, and that copy goes wrong silently as soon as a section moves or its condition changes here.

Take a concrete state: the activation state is `Activated`, `continueStream` is null, `forYou` is empty, and both `watchlist` and the items list have entries. The present lines emit weather, now, quick, watchlist and trending, then the keyless entry. Trending is at position 4, but nothing in the class says so. With the new method, `sectionIndex("feed_trending")` gives 4, `sectionIndex("hub_watchlist")` gives 3 and `sectionIndex("hub_resume")` gives -1.

Now change the state so that the banner condition holds, `continueStream` is set and `forYou` is filled as well. The present lines emit all eight keyed sections, and trending moves to position 7. The new lookup then gives 7 for trending, 3 for resume and 1 for the banner. The same key on the same instance gives a different answer, so the method has to compute from current state and cannot return a constant.

The approach I settle on is to let one private method build the keyed sections in order, as an insertion-ordered map from key to `ComposableLambda`. `invoke` walks that map and passes each entry to `MessageBuilder.s` with 2 as the last argument, exactly as each keyed call does now. `sectionIndex` looks the key up in the same map's key order. The feed and the lookup then cannot disagree about the rules, because there is only one set of rules.

The obvious smaller alternative is to leave `invoke` alone and write a second method that repeats the conditions and counts. That only moves the duplication from the caller into this class, and a new section would have to be added in two places to stay correct. Pulling the conditions out into small predicates helps a little, but the order would still be written twice, and the order is exactly what the index depends on.

Another option is to have `invoke` record the positions in a field as it goes. I don't like that here. The fields of this class are final and hold what the constructor received, and a recorded map would be empty until the list has been composed for the first time. It would also make the answer depend on when the list last ran. Computing on demand keeps the object free of such hidden state.

The cost of the map is that a lookup builds the renderers and lambdas and throws them away. Their constructors probably only store what they are given, as this feed's own constructor does, so at most eight small object pairs per call is cheap for something triggered by a tap or a deep link. It would be a poor choice for a call made on every scroll frame, and I don't expect that use.

The closing `HomeComposables.weatherContent` entry stays out of the map. It has a null key and passes 3 where the keyed sections pass 2, so it doesn't fit the loop, and nobody can ask for it by name anyway. It remains a direct call in `invoke` after the loop, which keeps it last. Because it comes after every keyed section, it cannot shift any of their positions. A null or unknown key simply finds no match and gives -1.

There are two timing points to respect. The state values are still read while `invoke` runs, since it calls the building method directly, so the list should keep reacting to state changes as it does now. `sectionIndex` also reads live state, so if a value changes just before the next composition, the answer can be ahead of what is on screen for a moment. That is the right side to err on, because a scroll should aim at the list that is about to exist, but the caller has to ask at the moment of scrolling and not hold on to an old number.

The index counts sections, and using it as a scroll position assumes that each `MessageBuilder.s` call contributes one list item. The singular key per call suggests that it does, but this still has to be checked against that method before a screen relies on it. The keys themselves become public constants with the same text as the literals. Keeping the text matters because the keys probably also identify items to the list across updates. The class comment credits `invoke` with the decisions, so it needs to be brought into line too.

A test should pin the emitted order for a sparse state and for a full one, and check that the keys, the last arguments and the keyless final entry match today's. It should then check that for every key `sectionIndex` equals the position at which that key was emitted, with -1 for each optional section when its condition fails. One case should change the hub state between two calls on the same instance and expect the trending index to move, since that is the behaviour a recorded or cached answer would get wrong.

@@ -2,10 +2,11 @@
  * Fills a LazyColumn scope with the home feed, handing each section to MessageBuilder.s under a
  * string key in a fixed order: weather, status banner, now hub, resume, quick row, for-you,
  * watchlist, trending, and a final keyless HomeComposables.weatherContent entry. The constructor
- * only stores the shared states, view models and callbacks. invoke reads the current state values
+ * only stores the shared states, view models and callbacks. sections reads the current state values
  * to decide which optional sections go in, so the same instance yields a different list as that
- * state changes. It builds the same renderer classes as HomeFeedContent but passes other variant
- * numbers and puts the now hub before the quick row.
+ * state changes. invoke emits those sections and sectionIndex looks up a key among them. The feed
+ * uses the same renderer classes as HomeFeedContent but passes other variant numbers and puts the
+ * now hub before the quick row.
  */
 package app.ui.home;
 
@@ -23,11 +24,25 @@
 import app.store.MutableState;
 import composable.ComposableLambda;
 import core.Unit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import functions.Function1;
 import internal.Intrinsics;
 
 public final class HomeFeedAltContent implements Function1 {
+    // Keys of the feed sections, in the order they appear. They are passed to the list as item
+    // keys and accepted by sectionIndex.
+    public static final String SECTION_WEATHER = "feed_weather";
+    public static final String SECTION_STATUS_BANNER = "status_banner";
+    public static final String SECTION_NOW = "hub_now";
+    public static final String SECTION_RESUME = "hub_resume";
+    public static final String SECTION_QUICK = "hub_quick";
+    public static final String SECTION_FOR_YOU = "hub_for_you";
+    public static final String SECTION_WATCHLIST = "hub_watchlist";
+    public static final String SECTION_TRENDING = "feed_trending";
+
     public final HomeViewModel homeViewModel;
     public final MutableState statusState;
     public final Function1 quickContent;
@@ -75,41 +90,62 @@
     public final Object invoke(Object scope) {
         LazyListScope listScope = (LazyListScope) scope;
         Intrinsics.f(listScope, "$this$LazyColumn");
+        for (Map.Entry<String, ComposableLambda> section : sections().entrySet()) {
+            MessageBuilder.s(listScope, section.getKey(), section.getValue(), 2);
+        }
+        // The closing entry passes a null key and 3 as the last argument, where the keyed
+        // sections above pass 2.
+        MessageBuilder.s(listScope, null, HomeComposables.weatherContent, 3);
+        return Unit.a;
+    }
+
+    /**
+     * Returns the zero-based position of the section with the given key in the feed, or -1 when
+     * the feed does not contain it. The answer follows the current state values, so ask again for
+     * each scroll instead of keeping the result.
+     */
+    public int sectionIndex(String key) {
+        return new ArrayList<>(sections().keySet()).indexOf(key);
+    }
+
+    /**
+     * Builds the keyed sections that the current state calls for. The map iterates in feed order,
+     * and both invoke and sectionIndex depend on that order.
+     */
+    private Map<String, ComposableLambda> sections() {
+        Map<String, ComposableLambda> sections = new LinkedHashMap<>();
         // Weather is added first and unconditionally. The trailing 1 selects the
         // WeatherItemRenderer variant for this feed, where HomeFeedContent passes 0.
-        MessageBuilder.s(listScope, "feed_weather", new ComposableLambda(-423925304, new WeatherItemRenderer(this.homeViewModel, this.weatherState, this.locationState, this.formatter, 1), true), 2);
+        sections.put(SECTION_WEATHER, new ComposableLambda(-423925304, new WeatherItemRenderer(this.homeViewModel, this.weatherState, this.locationState, this.formatter, 1), true));
         float spacing = BatchCollector.spacing;
         MutableState mutableState = this.statusState;
         // The banner is added only while the activation state in HomeUiState is something other
         // than Activated.
         if (!(((HomeUiState) mutableState.getValue()).activationState instanceof Activated)) {
-            MessageBuilder.s(listScope, "status_banner", new ComposableLambda(651934051, new ButtonLabelRenderer(mutableState, 1), true), 2);
+            sections.put(SECTION_STATUS_BANNER, new ComposableLambda(651934051, new ButtonLabelRenderer(mutableState, 1), true));
         }
-        MessageBuilder.s(listScope, "hub_now", new ComposableLambda(2034166847, new StreamItemContent2(this.playerViewModel, this.liveOnly, this.onStreamClick, this.hubState, this.screenState), true), 2);
+        sections.put(SECTION_NOW, new ComposableLambda(2034166847, new StreamItemContent2(this.playerViewModel, this.liveOnly, this.onStreamClick, this.hubState, this.screenState), true));
         MutableState mutableState2 = this.hubState;
         // The resume section needs only a non-null continueStream here; HomeFeedContent also
         // requires nowLive.
         if (((HomeHubState) mutableState2.getValue()).continueStream != null) {
-            MessageBuilder.s(listScope, "hub_resume", new ComposableLambda(847888666, new ListItemRenderer(this.onStreamClick, this.hubState, 4), true), 2);
+            sections.put(SECTION_RESUME, new ComposableLambda(847888666, new ListItemRenderer(this.onStreamClick, this.hubState, 4), true));
         }
-        MessageBuilder.s(listScope, "hub_quick", new ComposableLambda(728719104, new PlayerLambda(this.quickContent, this.nowPlayingContent, this.hubState, this.pickState, 5), true), 2);
+        sections.put(SECTION_QUICK, new ComposableLambda(728719104, new PlayerLambda(this.quickContent, this.nowPlayingContent, this.hubState, this.pickState, 5), true));
         // For-you and watchlist share HomeSectionItems and hubState and differ only in the variant
         // number, 2 versus 3. Each is left out when its list is empty.
         if (!((HomeHubState) mutableState2.getValue()).forYou.isEmpty()) {
-            MessageBuilder.s(listScope, "hub_for_you", new ComposableLambda(-457559077, new HomeSectionItems(this.onStreamClick, this.navigator, mutableState2, 2), true), 2);
+            sections.put(SECTION_FOR_YOU, new ComposableLambda(-457559077, new HomeSectionItems(this.onStreamClick, this.navigator, mutableState2, 2), true));
         }
         if (!((HomeHubState) mutableState2.getValue()).watchlist.isEmpty()) {
-            MessageBuilder.s(listScope, "hub_watchlist", new ComposableLambda(-1763006820, new HomeSectionItems(this.onStreamClick, this.navigator, mutableState2, 3), true), 2);
+            sections.put(SECTION_WATCHLIST, new ComposableLambda(-1763006820, new HomeSectionItems(this.onStreamClick, this.navigator, mutableState2, 3), true));
         }
         AnimatedState animatedState = this.itemsState;
         // itemsState must hold a List, because its value is cast before the emptiness check. An
         // empty list drops the trending section.
         if (!((List) animatedState.getValue()).isEmpty()) {
-            MessageBuilder.s(listScope, "feed_trending", new ComposableLambda(1226512733, new ListSectionItems(this.playerViewModel, this.onStreamClick, animatedState, this.mapState, this.viewState, 1), true), 2);
+            sections.put(SECTION_TRENDING, new ComposableLambda(1226512733, new ListSectionItems(this.playerViewModel, this.onStreamClick, animatedState, this.mapState, this.viewState, 1), true));
         }
-        // The closing entry passes a null key and 3 as the last argument, where every other call
-        // here passes 2.
-        MessageBuilder.s(listScope, null, HomeComposables.weatherContent, 3);
-        return Unit.a;
+        return sections;
     }
 }
